Pinch zoom in the touch image view has no bounds. Fingers can keep spreading until the page is magnified beyond any use, or keep closing until it shrinks to a speck, and getting back takes many pinches. The zoom should stop at a sensible lowest and highest scale. The activity that shows the page should also be able to choose those two bounds.

Each ACTION_MOVE in ZOOM mode calls postScale on matrice with the ratio nuova / distanza about medio, then stores nuova as the new distanza. Because matrice is never reset, the overall scale is the product of every step ratio since the view was created, and nothing looks at that product. One pinch from 100 to 400 pixels apart multiplies the scale by 4. The next pinch does the same, and nothing stops it. The only check is nuova > 10f, which guards against a division-like degenerate distance and has nothing to do with how big the image has become.

I want to clamp the overall scale, not each step. A per-step clamp would still allow unbounded growth over many moves. Matrix exposes its entries through getValues, and this matrix only ever receives uniform postScale and postTranslate calls, so MSCALE_X is exactly the overall scale. Reading that avoids keeping a second running total that could drift from the matrix. Before scaling, I multiply the current scale by the step ratio. If the result passes scalaMassima, I cut the ratio to scalaMassima / scala. If it falls below scalaMinima, I cut it to scalaMinima / scala. The scale then lands exactly on the limit, still about medio, so the point under the fingers stays put. distanza is still set to nuova even when the step is cut. Because of that, spreading further at the limit does nothing, and closing the fingers responds on the very next move without any dead zone.

Here is a worked case. Start at overall scale 4 with the fingers moving from 100 to 150 apart. Today that multiplies by 1.5 and gives 6. With limits 0.5 and 5, the product 6 exceeds 5, so the factor becomes 1.25 and the scale stops at 5. A further move from 150 to 200 gives a ratio of about 1.33. Today the scale climbs to 8. With the change the factor becomes 5 / 5 = 1 and nothing changes. Coming back from 200 to 150 gives 0.75 and a scale of 3.75 at once.

The bounds are fields with defaults of 0.5 and 5, where 1 is the bitmap at its own size, which is what ScaleType.MATRIX shows with an identity matrix. A public setLimitiZoom lets the activity pick other values. It rejects a non-positive minimum or a maximum below the minimum, because either would make the clamp meaningless or divide into nonsense. If the limits are narrowed while the image sits outside them, the next zoom step snaps the scale to the nearer limit. I accept that, because it is the behaviour a caller narrowing the limits would expect. Dragging is untouched, and the existing callers that only call setImageBitmap keep working, now with the default limits. The header comment says each zoom step scales by the plain distance ratio, which stops being true at the limits, so it needs mending.

A test should pinch far outward and check that the MSCALE_X of the image matrix is exactly the maximum. It should then pinch inward and check that the scale drops below the maximum at once. It should also check that setLimitiZoom(2, 1) throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * onTouchEvent runs a small state machine. A first finger down starts a drag from its point. A
  * second finger far enough away switches to zoom and stores the midpoint and distance of the two
  * fingers. Each move then post-translates by the finger's step, or post-scales about that midpoint
- * by the ratio of the new distance to the old one. Lifting any finger ends the gesture until the
+ * by the ratio of the new distance to the old one, cut short so the overall scale stays within the
+ * zoom limits. Lifting any finger ends the gesture until the
  * next first-finger down.
  */
 package pellatia.com.touchimageview;
@@ -31,6 +32,21 @@
      * apart scales by 1.5 and then by 200/150, which makes 2 in all.
      */
     private float distanza;
+    // Bounds on the overall scale of matrice; 1 is the bitmap at its own size.
+    private float scalaMinima = 0.5f, scalaMassima = 5f;
+    private final float[] valori = new float[9];
+
+    /**
+     * Sets how far the bitmap can be zoomed out and in, as overall scales where 1 is its own size.
+     * The default is from 0.5 to 5.
+     */
+    public void setLimitiZoom(float minima, float massima) {
+        if (minima <= 0 || massima < minima) {
+            throw new IllegalArgumentException("Limiti di zoom non validi: " + minima + ", " + massima);
+        }
+        scalaMinima = minima;
+        scalaMassima = massima;
+    }
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,7 +89,18 @@
                 } else if (modalita == ZOOM && event.getPointerCount() > 1) {
                     float nuova = Vettore2D.sottrai(punto(event, 1), punto(event, 0)).getLength();
                     if (nuova > 10f) {
-                        matrice.postScale(nuova / distanza, nuova / distanza, medio.getX(), medio.getY());
+                        float fattore = nuova / distanza;
+                        // The matrix only ever gets uniform scales and translations, so its
+                        // MSCALE_X entry is the overall scale.
+                        matrice.getValues(valori);
+                        float scala = valori[Matrix.MSCALE_X];
+                        // At a limit the step is cut to what reaches it exactly.
+                        if (scala * fattore > scalaMassima) {
+                            fattore = scalaMassima / scala;
+                        } else if (scala * fattore < scalaMinima) {
+                            fattore = scalaMinima / scala;
+                        }
+                        matrice.postScale(fattore, fattore, medio.getX(), medio.getY());
                         distanza = nuova;
                     }
                 }
